The three methods that build session links each spell out the same Base64-then-URL encoding of the parameter value. Both decrypt methods repeat the same elapsed-time check that picks between the session id and KEY_SESSION_TIMEOUT. The copies have already drifted: the message-login one also strips line breaks that its encoder never produces. Please tidy this so that the encoding and the expiry rule are each stated once, and a later change to either cannot reach one kind of link and miss another. Generated links, time limits, return values and exception handling must all stay as they are today.

Three methods turn a joined text into a query parameter value, and all of them do it by hand. encryptSession, encryptAcessToken and encryptMessageLoginSession each fetch a Base64 encoder, encode the UTF-8 bytes of value, and pass the result through URLEncoder with UTF-8. On the reading side, decryptSessionId and decryptMessageLoginSessionId each subtract a start time from the current time, compare the result with a limit, and return either KEY_SESSION_TIMEOUT or parts[0]. Neither rule has a home of its own, so anyone who adjusts one has to find every copy.

The drift is already there in a small way. The message-login method runs replaceAll on the Base64 text to remove "\r\n", while the other two do not. That looks like a meaningful difference but is not one: Base64.getEncoder() returns the basic encoder, which never inserts line separators; only the MIME variant does. The call can go without altering a character of the output, and once it is gone the three sequences are the same operation.

I therefore want two small private helpers. One takes the joined text and returns the finished parameter value; the other takes an id, a start time and a limit, and returns the id or the timeout marker. The encoding helper should declare UnsupportedEncodingException rather than catch it, because the callers treat it differently today: encryptSession prints the stack trace, encryptAcessToken declares it in its signature, and the message-login method logs it. Swallowing it inside the helper would flatten those three behaviours into one.

I considered going further and having a single method build the whole parameter, including the joining of fields and the separator in front of the name. That fits badly. The message-login value carries a third field, the duration, and the attachment link always joins with &, whereas the access-token link chooses between ? and & depending on the url. A shared builder would need arguments for each of those differences and would be harder to read than the lines it replaces. The joining of fields stays in each method, where its shape is easy to see.

On the reading side I also keep the parsing in the two methods and share only the comparison. One limit is the fixed attachment constant and the other is parsed from parts[2], so passing the limit as a long covers both. Leaving the parsing in place, in its present order, also means a malformed value still fails on the same statement, inside the same try block: the attachment method stays silent about it and the message-login method still logs it. Passing parts[0] before the comparison is made is safe, because parts[1] has already been read by then.

For encoding, take the text abc~~17000. Today the Base64 step gives YWJjfn4xNzAwMA== and the URL step gives YWJjfn4xNzAwMA%3D%3D. The helper performs the same two steps in the same order and gives the same text for all three links. In the message-login method the line-break removal finds nothing to remove in that value, so leaving it out has no effect.

For expiry, an attachment link stamped at 1000 and read at 1801001 has an elapsed time of 1800001, which is over 1800000, so the answer is "-1" before and after. Read at 1801000, the elapsed time equals the limit and the id comes back, because the comparison is strictly greater than. A message link with start 5000 and duration 600000 behaves the same way: "-1" at 605001, and the id at 605000. The helper has to keep that strict comparison, since >= would end every link one millisecond early.

LoginFilter assigns the results of both decrypt methods to globalSessionId, so their signatures and their results, including the timeout marker, have to hold. Tests should pin down a round trip for each kind of link, an expired stamp giving KEY_SESSION_TIMEOUT, a value without a separator giving null, and a parameter value whose padding arrives as %3D. The exact boundary is awkward to test because the clock is read directly, so I would use stamps comfortably on either side of the limit.

@@ -57,11 +57,9 @@
 		String visitorSessionid = RequestContext.get().getGlobalSessionId();
 		// For example, id abc stamped at 1700 ms gives abc~~1700 before encoding.
 		String value = visitorSessionid + KEY_SESSION_SPLITOR + System.currentTimeMillis();
-		Base64.Encoder encoder = Base64.getEncoder();
 		try {
-			String encodeValue = encoder.encodeToString(value.getBytes("UTF-8"));
 			// Always joins with &, so qs must already contain a query part.
-			return qs + "&" + KEY_PREFIX_SESSION_ATTACHMENT + "=" + URLEncoder.encode(encodeValue, "UTF-8");
+			return qs + "&" + KEY_PREFIX_SESSION_ATTACHMENT + "=" + encodeParameter(value);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -73,15 +71,30 @@
 	//手机端一次性access token
 	public static String encryptAcessToken(String url,String accessToken)throws UnsupportedEncodingException{
 		String value=accessToken+KEY_SESSION_SPLITOR+System.currentTimeMillis();
-		Base64.Encoder encoder = Base64.getEncoder();
-		String encodeValue = encoder.encodeToString(value.getBytes("UTF-8"));
 		String flag="&";
 		// A ? starts the query when url has none, otherwise & appends: /a becomes /a?name=value,
 		// and /a?x=1 becomes /a?x=1&name=value.
 		if(url!=null&&url.indexOf("?")==-1){
 			flag="?";
 		}
-		return url+flag+KEY_PREFIX_SESSION_ATTACHMENT + "=" + URLEncoder.encode(encodeValue, "UTF-8");
+		return url+flag+KEY_PREFIX_SESSION_ATTACHMENT + "=" + encodeParameter(value);
+	}
+	
+	/**
+	 * 参数值统一编码：先Base64编码，再URL编码
+	 */
+	private static String encodeParameter(String value) throws UnsupportedEncodingException {
+		String base64Value = Base64.getEncoder().encodeToString(value.getBytes("UTF-8"));
+		return URLEncoder.encode(base64Value, "UTF-8");
+	}
+	
+	/**
+	 * 未超过有效时长时返回id，否则返回KEY_SESSION_TIMEOUT
+	 * @param validDuration 有效时长（毫秒）
+	 */
+	private static String checkDuration(String id, long startTimestamp, long validDuration) {
+		long duration = System.currentTimeMillis() - startTimestamp;
+		return duration > validDuration ? KEY_SESSION_TIMEOUT : id;
 	}
 	
 	/**
@@ -104,14 +117,9 @@
 			// A value without ~~ throws here, and the catch below returns null; so does bad
 			// Base64.
 			long timestamp = Long.parseLong(parts[1]);
-			long duration = System.currentTimeMillis() - timestamp;
 			// Example: stamped at 1000 ms and read at 1801001 ms gives 1800001, which is over
 			// 1800000, so -1.
-			if(duration > KEY_SESSION_DURATON_ATTACHEMENT) {
-				return KEY_SESSION_TIMEOUT;
-			} else {
-				return parts[0];
-			}
+			return checkDuration(parts[0], timestamp, KEY_SESSION_DURATON_ATTACHEMENT);
 		} catch (Exception e) {
 			// 解密失败不做处理
 		}
@@ -140,7 +148,6 @@
 		si.setLoginTime(df.format(new Date()));
 		
 		String session = "";
-		Base64.Encoder encoder = Base64.getEncoder();
 		try {
 			// duration is in milliseconds but the session timeout is in seconds, so 600000 becomes
 			// 600. A duration beyond int range makes parseInt throw NumberFormatException, which
@@ -149,9 +156,7 @@
 			// Three fields, id~~start~~duration, which decryptMessageLoginSessionId reads as parts
 			// 0 to 2.
 			String value = visitorSessionid + KEY_SESSION_SPLITOR + System.currentTimeMillis() + KEY_SESSION_SPLITOR + duration;
-			String base64Session = encoder.encodeToString(value.getBytes("UTF-8"));
-			base64Session = base64Session.replaceAll("\r\n", "");
-			session = URLEncoder.encode(base64Session, "UTF-8");
+			session = encodeParameter(value);
 			logger.debug("短信登录加密Session");
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e);
@@ -181,13 +186,8 @@
 			String[] parts = desession.split(KEY_SESSION_SPLITOR);
 			long startTimestamp = Long.parseLong(parts[1]);
 			long validDuration = Long.parseLong(parts[2]);
-			long duration = System.currentTimeMillis() - startTimestamp;
 			// Example: start 5000, duration 600000, read at 605001 gives elapsed 600001, so -1.
-			if(duration > validDuration) {
-				return KEY_SESSION_TIMEOUT;
-			} else {
-				return parts[0];
-			}
+			return checkDuration(parts[0], startTimestamp, validDuration);
 		} catch (Exception e) {
 			// Missing parts or unparsable numbers are logged and give null.
 			logger.error(e);
